The handwriting-submit action is harder to read than it needs to be. Inside the web request handler, about twenty lines turn the page's "pageParam" text into a map. Two separate steps handle bad JSON, and one of them checks for a null that can only follow the exception already caught. The result handler reaches a plain yes/no answer through a mutable flag and nested ifs, and it compares against a bare 12122. I want the same behaviour, log texts and page answers, with the parameter conversion separated out and the result decision easy to read.

Right now onAction does three jobs in one long body. It validates the request, turns the page's "pageParam" string into a HashMap, and then builds the HandParam and starts OcrHelper or shows the confirmation dialog. The middle part is the bulkiest and the least connected to the request flow. It declares pageParam as null and tries new JSONObject(otherParamStr). If that fails it logs "new json异常". A separate if then checks pageParam == null, logs "其他参数为空，置为默认值" and substitutes an empty JSONObject. Finally it copies the top-level keys into otherParam.

The null check is the awkward part. The JSONObject string constructor either returns an object or throws. It never returns null. So the second branch runs exactly when the catch has run, and in that case both log lines appear, one after the other. Splitting them into a catch and a later null test makes it look as if there are two failure cases when there is only one. I plan to fold them into a single catch that logs both messages in their existing order and falls back to an empty JSONObject. Every input then produces the same log output as today.

I want the whole conversion in a private static helper, parseOtherParam, which takes the string and returns the HashMap. It needs nothing from the instance and nothing from the activity, only TAG and OcrHelper.LOG. Being static makes that obvious. I am not giving it a PatchProxy preamble, because that would mean inventing a method id for a small pure helper. The entry points that the web layer calls keep their preambles untouched.

One thing must not move. The existing comment states that a missing "pageParam" key throws JSONException out of onAction, unlike the optional fields above it. That comes from param.getString("pageParam"). So the getString call stays in onAction, as the argument to the helper, and it is evaluated at the same point in the flow as before. A request without the key still throws before any HandParam is built. The comment that sits above the call stays true as written.

The comments about invalid JSON and about nested values now describe the helper rather than inline code, so they move into its Javadoc. The example stays: {"a":1,"b":{"c":2}} gives a→1 and b→JSONObject. Take pageParam set to "{\"a\":1}". Today and after the change, otherParam holds a mapped to the Integer 1 and nothing is logged. Now take pageParam set to "not json". Today the catch logs "new json异常" with the exception, then the null branch logs the default-value message, and otherParam ends up empty. After the change the single catch logs the same two lines in the same order and the returned map is empty. The submit proceeds in both versions. The per-key catch of JSONException with printStackTrace stays as it is. It cannot really fire for keys taken from keys(), but it is harmless and I do not want to change what happens in that case.

The second simplification is in onActivityResult. It sets isSuccess to false and then sets it to true only inside two nested ifs for request code 12122 and RESULT_OK. A comment, "其他情况视为失败", notes that everything else counts as failure. That is a single boolean expression. I will pass requestCode == REQUEST_CODE_OCR && resultCode == Activity.RESULT_OK straight to returnCallback. The 12122 becomes a private static final int so that the comment and the check name the same thing. Nothing outside this class refers to the number through it, and the value is unchanged. OcrHelper probably uses the same literal when it starts its activity, but that has yet to be checked. I am leaving OcrHelper alone in any case.

Examples for the result path. With requestCode 12122 and RESULT_OK, the current code and the new expression both give true, and the page receives {"code":1}. With requestCode 12122 and RESULT_CANCELED, both give false and the page receives {"code":0}. Any other request code also gives false and {"code":0}, because the handler still answers every request code after the superclass call. The comment saying so stays above it. The comment about which cases report code 0 is reworded to use the constant.

I considered merging the two OcrHelper.start calls in the confirmation branch into a shared path. The dialog callback is asynchronous, though, and the refusal has to answer the page through returnCallback. Folding these together would need a new callback shape and would read worse than the current if/else. That branch stays as it is. The imports of HashMap, Iterator, JSONException and JSONObject are all still used by the helper, so none of them change.

A test should pin down a few cases. A valid object with nested values yields a map whose nested entry is a JSONObject. Invalid text yields an empty map and still reaches OcrHelper.start or the dialog. A missing "pageParam" key still makes onAction throw JSONException. On the result side, 12122 with RESULT_OK answers {"code":1}, and 12122 with any other result, or any other request code, answers {"code":0}. It is also worth checking that nothing is sent when call is null, which returnCallback already guards.

@@ -30,6 +30,8 @@
 @FeAction(name = "handwritingSubmit")
 public class WriteHandwritingSubmitAction extends WebAction {
     private static final String TAG = "WriteHandwritingSubmitAction";
+    /** Request code whose RESULT_OK is reported to the page as a successful submit. */
+    private static final int REQUEST_CODE_OCR = 12122;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Overwritten by each onAction that passes the argument checks, so only the latest page
@@ -64,31 +66,7 @@
         long pageStayTime = param.optLong("pageStayTime", 0);
 
         // Unlike the fields above, a missing "pageParam" key throws JSONException out of onAction.
-        String otherParamStr = param.getString("pageParam");
-        JSONObject pageParam = null;
-        // Text that is not valid JSON is only logged, and the empty-object fallback below means
-        // the submit still goes ahead with no extra parameters.
-        try {
-            pageParam = new JSONObject(otherParamStr);
-        } catch (Exception e) {
-            OcrHelper.LOG.e(TAG, "new json异常", e);
-        }
-        if (pageParam == null) {
-            OcrHelper.LOG.e(TAG, "其他参数为空，置为默认值");
-            pageParam = new JSONObject();
-        }
-        HashMap<String, Object> otherParam = new HashMap<>();
-        Iterator<String> keys = pageParam.keys();
-        // Only top-level keys are copied, and nested values stay org.json types:
-        // {"a":1,"b":{"c":2}} gives a→1 and b→JSONObject.
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                otherParam.put(key, pageParam.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap<String, Object> otherParam = parseOtherParam(param.getString("pageParam"));
 
         final HandParam handParam = new HandParam.Builder()
                 .setLessonId(lessonId)
@@ -122,14 +100,9 @@
         }
         // The superclass runs first, and then every request code is answered.
         super.onActivityResult(activity, view, requestCode, resultCode, data);
-        boolean isSuccess = false;
-        // Any other request code, or any result other than RESULT_OK for 12122, reports code 0.
-        if (requestCode == 12122) {
-            if (resultCode == Activity.RESULT_OK) {
-                isSuccess = true;
-            } //其他情况视为失败
-        }
-        returnCallback(isSuccess);
+        // Any other request code, or any result other than RESULT_OK for REQUEST_CODE_OCR,
+        // reports code 0.
+        returnCallback(requestCode == REQUEST_CODE_OCR && resultCode == Activity.RESULT_OK);
     }
 
     private void returnCallback(boolean isSuccess) {
@@ -148,4 +121,32 @@
             OcrHelper.LOG.e(TAG, "json异常", e);
         }
     }
+
+    /**
+     * Copies the top-level entries of the page's "pageParam" text into a map. Text that is not
+     * valid JSON is only logged and gives an empty map, so the submit still goes ahead with no
+     * extra parameters. Nested values stay org.json types: {"a":1,"b":{"c":2}} gives a→1 and
+     * b→JSONObject.
+     */
+    private static HashMap<String, Object> parseOtherParam(String otherParamStr) {
+        JSONObject pageParam;
+        try {
+            pageParam = new JSONObject(otherParamStr);
+        } catch (Exception e) {
+            OcrHelper.LOG.e(TAG, "new json异常", e);
+            OcrHelper.LOG.e(TAG, "其他参数为空，置为默认值");
+            pageParam = new JSONObject();
+        }
+        HashMap<String, Object> otherParam = new HashMap<>();
+        Iterator<String> keys = pageParam.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                otherParam.put(key, pageParam.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return otherParam;
+    }
 }
